The categories screen tests never check that tapping an already-selected category in multi-select mode clears it. If deselection broke, the game could start with categories the user had unticked. Add a test that pins down that a second tap removes a category from what Play sends.

The existing multi-select test taps Category 1 and Category 3 once each and then presses Play, expecting the ids 1 then 3 in the GS_GameScreenCategories extra. Its own comment says taps in multi-select "only toggle the selection", but no cell is ever tapped twice. So only half of the toggle is exercised. A screen that added on every tap and never removed anything would still pass, and that is the case a user would hit when changing their mind.

I want a separate test rather than more taps in the existing one. The existing test already covers four things: Play's visibility, the empty-Play path, the alpha check and the two-id order. Adding a deselect step there would blur what a failure means. The new test follows the same setup pattern: writeCategories, startServer, downloadCategories, then openCategories(true, 3). That keeps the grid field set before any cell lookup, as the header comment requires. I place it right after the multi-select test, not at the end, so that the header comment's "The last test" still refers to the event-bus test. The class Javadoc lists the behaviours the tests cover, so I extend its multi-select clause to mention that a second tap clears a selection.

Take the taps Category 1, Category 2, Category 1, then Play. If toggling works, Category 1 ends up unselected and the extra is [2]. If taps only add, the extra would be [1, 2], and the assertion on Arrays.asList(2) fails. Picking two categories and clearing the first also checks that the removal does not knock out the other selection. Ending with one selected category keeps the expected list free of any ordering question. I also assert that nextStartedActivity() is null before Play, matching the existing rule that taps in multi-select start nothing, including a deselecting tap.

No helper needs to change. cell, openCategories and waitForGame already do what the new test needs, and no existing check is loosened.

@@ -33,7 +33,8 @@
 
 /**
  * Choosing what to play on the categories screen: single-select plays at once, multi-select plays
- * the selected categories with Play, and a category with new cards asks play-or-download.
+ * the selected categories with Play (a second tap clears a selection), and a category with new
+ * cards asks play-or-download.
  */
 public class CategorySelectionTest extends GSTestCase {
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void multiSelectClearsACategoryTappedAgain() throws Exception {
+        writeCategories(3, 2, "2026-12-15 10:00:00");
+        startServer(data);
+        downloadCategories();
+        GSCategoriesScreen screen = openCategories(true, 3);
+        View play = screen.findViewById(R.id.categoriesPlayButton);
+
+        cell("Category 1").performClick();
+        cell("Category 2").performClick();
+        // A second tap on a selected cell clears it; it starts nothing either.
+        cell("Category 1").performClick();
+        assertEquals(null, nextStartedActivity());
+        play.performClick();
+        // Only the category still selected reaches the game.
+        assertEquals(Arrays.asList(2), waitForGame().getIntegerArrayListExtra(GSGameScreen.GS_GameScreenCategories));
+    }
+
+    @Test
     public void aCategoryWithNewCardsAsksToPlayOrDownload() throws Exception {
         writeCategories(1, 2, "2026-12-15 10:00:00");
         startServer(data);
